The start command can only show the home screen: it launches the app, lets it settle and then takes the screenshot and prints the texts. To look at any other screen, such as a tab, a detail page or a menu, someone has to write a new test by hand. I want to be able to name, on the command line, texts on the screen to tap in turn. Each tap should let the app settle again before the screenshot and text dump are taken. When nothing is named, the run should behave exactly as it does now.

Today `start()` resolves the launcher activity, builds it and idles the main looper for 4 seconds to get past the splash. It then waits with `app.idleUntil` until `texts` collects something. After that it runs thirty rounds, each one advancing the looper clock by 100 ms and sleeping 100 ms of real time. Then it draws the decor view into `target/screen.png` and prints the visible texts. Every run ends on whatever the home screen shows once it has loaded. The command has no way to move anywhere before the picture is taken, so the screenshot and the text dump only ever describe that one screen.

The most natural handle is the text that is already printed. A user runs the command once, reads the dump and then names one of those texts to tap. I want to read a `tap` system property, split it on commas, trim each label and skip empty ones. For each label I find the shown text view whose text equals it exactly, click the nearest clickable view that holds it, and let the app settle again. Only after all taps does the existing screenshot and print code run, and that code stays as it is.

I could instead accept view ids or resource names. The file already has a way of seeing the screen, which is `texts`, and it walks views by visibility and text, not by id. Texts are what the user sees in the PNG and in the output, so they are the labels a user can actually name. Tapping by coordinates would also work with a real bitmap, but it breaks as soon as the layout shifts. A text stays stable.

To find a label I mirror the rule in `texts`. A view that is not shown, or has no global visible rectangle, is skipped together with its subtree. The first match in layout order wins. A label that only exists on a hidden page or off screen is therefore never tapped, which matches what the user would see in the dump. The text view itself is often not clickable, because the listener usually sits on a list row, a card or a tab container. So I walk up through `getParent()` while the current view is not clickable, and I stop with an `IllegalStateException` if I reach a parent that is not a `View`. `setOnClickListener` makes a view clickable, so `isClickable()` is the right test for "something handles this click". When a label is not found at all, the exception message includes the current `texts` dump. That way the user sees what could have been tapped, which matters most after an earlier tap has already changed the screen.

Settling after a tap needs the same thirty-round loop that runs after loading. I move that loop into a `settle()` method and call it in both places instead of writing it twice. Its comment moves with it. I do not add another `idleUntil` after each tap. A new screen may legitimately show text that was already there, so "some text is visible" says nothing about whether the tap's screen has loaded. The fixed three seconds of mixed looper and real time is the same bet the code already makes for the home screen.

Each tap also prints a line "Tap: " followed by the label. The output then records the route that led to the screenshot. The PNG path line and the text dump come out as before.

When the property is unset, `System.getProperty("tap", "")` gives the empty string. Splitting it on "," yields a single empty element, which the trim-and-skip check drops. No tap happens, the single `settle()` call does what the old loop did, and the output is unchanged. With `-Dtap="Movies, Search"` the labels are "Movies" and "Search", because the space after the comma is trimmed. If the screen shows a text view reading exactly "Movies" inside a clickable row, that row's `performClick()` runs, the app settles, "Search" is looked up on the new screen, and the screenshot shows the result. A label that is only part of a text, such as "Movie" against "Movies", does not match, because the comparison uses `equals` on the full text.

A known limit is that a text containing a comma cannot be named, since the comma is the separator. Texts that appear more than once resolve to the first visible one in layout order. Both are worth stating in the class comment, next to the run line, so the usage stays discoverable. The header comment that describes the command's steps also gains a sentence about the taps, so it stays true. Surefire probably forwards `-D` properties from the Maven command line into the forked JVM. If some setup does not, the property simply reads as empty and the command behaves as before.

Nothing in the file's existing method names or its `AppRule` usage changes. `texts` keeps its signature and rules, and the new lookup only reads views. The click goes through `performClick()` on the main thread inside the Robolectric test, the same thread the looper calls already run on.

Since this is a start command rather than a check, no assertion is added. The behaviour worth trying by hand covers four cases: a run without the property that matches today's output, a run with one label that reaches a second screen, a run with a misspelt label that fails with the dump of available texts, and a label on a non-clickable text with no clickable ancestor that fails with the "Nothing clickable" message.

@@ -2,7 +2,9 @@
  * Starts the app as a single JUnit method rather than as a check, using the same AppRule and
  * server store as the tests. It resolves the launcher activity from the manifest and builds it,
  * then advances the main looper past the splash screen. Next it polls until some visible text
- * appears and gives loading about three more seconds. Finally it draws the decor view into a
+ * appears and gives loading about three more seconds. If the tap system property names texts,
+ * separated by commas, it taps each in turn and gives the app the same three seconds after each.
+ * Finally it draws the decor view into a
  * bitmap, saves it as a PNG, and prints every visible non-empty text in tree order.
  */
 package tv.renvalio.android.peach.moviekb;
@@ -37,6 +39,9 @@
  * Android does — the application of the manifest, then the activity of its MAIN/LAUNCHER intent —
  * runs it until the home screen has its data, writes target/screen.png and prints the screen's
  * texts. Run: mvn -q test -Dtest=StartApp
+ * To reach another screen first, add -Dtap="Text,Other text": each text, in order, is looked up
+ * among the shown texts (exactly, first in layout order; a text with a comma cannot be named) and
+ * the nearest clickable view that holds it is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +65,16 @@
         // Waits until at least one shown, on-screen TextView has text, which means the home screen
         // has bound some data.
         app.idleUntil(() -> texts(activity.getWindow().getDecorView(), new StringBuilder()).length() > 0);
-        // Thirty rounds, about 3 s in all, in which each round advances the looper clock by 100 ms
-        // and also sleeps 100 ms of real time, so work on other threads can finish and post back.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        settle();
+
+        // Each text named in the tap property, in order, is found on the screen as it is now, the
+        // nearest clickable view that holds it is clicked, and the app settles again, so a screen
+        // behind the home screen can be reached before the screenshot.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            tap(activity.getWindow().getDecorView(), label);
+            settle();
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -80,6 +90,34 @@
         System.out.println(texts(screen, new StringBuilder()));
     }
 
+    /**
+     * Thirty rounds, about 3 s in all, in which each round advances the looper clock by 100 ms and
+     * also sleeps 100 ms of real time, so work on other threads can finish and post back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Clicks the nearest clickable view that holds the shown text view with exactly this text. */
+    private static void tap(View screen, String label) {
+        TextView found = find(screen, label);
+        if (found == null) {
+            throw new IllegalStateException("No shown text \"" + label + "\" on the screen:\n" + texts(screen, new StringBuilder()));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds the text \"" + label + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        System.out.println("Tap: " + label);
+        target.performClick();
+    }
+
     /** The texts of the text views on the screen, in layout order, one per line. */
     private static StringBuilder texts(View view, StringBuilder sb) {
         // A view that is hidden or has no visible rectangle is skipped together with its whole
@@ -93,4 +131,20 @@
         }
         return sb;
     }
+
+    /**
+     * The first text view in layout order whose text is exactly the label, or null; views are
+     * skipped by the same rule as in texts, so only what is on the screen can be found.
+     */
+    private static TextView find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
